When a bean binds from inside the server, the name can end up bound even though the bind call failed. This happens when the topic 1000 registration that follows the bind cannot be made, for example because the bean does not implement `RegistrationDef`. A failed bind should leave the name unbound, as far as the server allows, and still report the original failure. Failures should also be easier to diagnose: the `Error` raised for a `T3Exception` should carry that exception as its cause with its message text unchanged, and the `ClassCastException` for an unsuitable bean should say which bean it was.

What `bind` does today is two server operations presented as one. It calls `beanServer.bind` with the name, the flag and an address, and only then builds a `Registration` keyed by name, colon and address for topic 1000 and hands it to `beanServer.register`. The only handler around both steps is for `T3Exception`, and all it does is throw an `Error`. Nothing considers the case where the first step succeeds and the second does not.

The easiest way to reach that case is the cast. `(RegistrationDef)bean` is evaluated after `beanServer.bind` has returned. Take a bean named "orders" whose class does not implement `RegistrationDef`. Under the present lines the server binds "orders", the cast throws `ClassCastException`, the handler does not match it, and the caller sees a failure while "orders" stays bound. The caller has every reason to think nothing happened, so it has no reason to call `unbind`.

The first part of the remedy is ordering. The address and the `Registration` need nothing from the server's bind, so I can prepare both before it. With the new lines the same "orders" bean fails in the cast check first, `beanServer.bind` is never called, and there is nothing to clean up. Avoiding the half-finished state is better than repairing it, so this takes care of every failure that can be known in advance.

Ordering does not cover `beanServer.register` itself failing. It declares no checked exception, since `register` calls it with no handler, but a runtime exception or an `Error` can still come out of it. For that I need to take the bind back. I use a flag and a `finally` block rather than a catch clause, because the original failure then continues to the caller untouched, whatever its type, with no need to catch and rethrow a `Throwable`.

I consider registering first and binding second, which would make a refused bind the case to undo. I don't like it. Listeners on the component key would probably learn of a component before its name is bound, and a plain refusal by the server, which is likely the more common failure, would then need cleanup. Keeping the bind first preserves the order the server sees today on success: bind, then register, with the same arguments.

Taking the bind back can fail too. `beanServer.unbind` can raise a `T3Exception`, and a runtime exception is possible. If either escaped from the `finally` block it would replace the registration failure, which is the one that explains what went wrong. So the undo step swallows any `Exception` it meets. The price is that in this double failure the name may remain bound without a second report, which is why the wanted outcome is only promised as far as the server allows.

There is one situation I want checked against the server: binding a name that is already bound. If the server refuses it with a `T3Exception`, the new lines throw before the undo is armed, and the earlier bind is left alone. If it accepts the repeat quietly and the registration then fails, the undo would remove the earlier bind as well. I think refusal is probable, and keeping a record of binds in the transport would be unreliable anyway, since another transport could use the same name.

`unbind` does not need the same treatment. It unbinds first, and if that raises a `T3Exception` the registration is not touched, so name and registration still agree. Reversing that order would create the very mismatch I am trying to remove. I leave its sequence alone and only change how its exception is converted.

That conversion is the second weakness. `bind`, `unbind` and `sendT3BeanEvent` all build an `Error` from `e.getMessage()` and drop the exception. If the server throws a `T3Exception` with the message "name in use", the caller gets "Internal server error: name in use" and a stack trace that starts in the transport, with no sign of where the server objected. With the new lines the message is the same string, and `getCause()` returns the `T3Exception`. A single `internalError` helper does this for the three methods, so they can't drift apart.

The cast also deserves a useful message. `register` and `bind` both need the bean as a `RegistrationDef`, so both go through `registrationBean`. It still throws `ClassCastException`, so anyone catching that type is unaffected, but the text now gives the transport's name and the bean's class. A null bean passes a plain cast today, and I keep that: the check only rejects a bean that is present and of the wrong type. The JDBC and reflector beans both construct this transport with themselves as the bean, so for them the message identifies the class to fix.

One consequence of the new order should be stated. If a bean is unsuitable and the server would also refuse the name, the caller gets an `Error` today and will get `ClassCastException` instead. Both are failures and the second is the more basic one, so I accept it. A successful bind sends the server the same calls as before, and an ordinary `T3Exception` from the bind keeps its type and text. The header comment has to mention the undo and the cause, and the remark that only the message is kept has to go.

Tests should pin down four things with a stand-in server. A bean without `RegistrationDef` causes no call to `bind` at all. A `register` that throws a runtime exception is followed by exactly one `unbind` with the same name, flag and address, and that same exception reaches the caller. The same holds when the undo itself throws. Finally, each of the three converting methods yields an `Error` with the unchanged message and the `T3Exception` as its cause.

@@ -3,7 +3,9 @@
  * instead of sending `BeanMsg` commands through a client connection. Each operation builds an
  * `Address` from the current server name and passes it with a `Registration` or a name to
  * `beanServer`. `bind` and `unbind` each also manage a topic 1000 registration keyed
- * "name:address". Checked `T3Exception`s are rethrown as `Error`.
+ * "name:address"; `bind` takes the bind back when that registration fails. A checked
+ * `T3Exception` is rethrown as an `Error` that has it as its cause, except one met while taking
+ * a bind back.
  */
 package weblogic.beans.server;
 
@@ -37,8 +39,7 @@
 
 	public void register(int topic) {
 		Address address = new Address(T3Srvr.getT3Srvr().serverName());
-		// The bean must implement `RegistrationDef`, or this cast throws `ClassCastException`.
-		Registration registration = new Registration((RegistrationDef)bean,name,topic);
+		Registration registration = new Registration(registrationBean(),name,topic);
 		beanServer.register(registration,address);
 	}
 
@@ -48,19 +49,30 @@
 		beanServer.unregister(registration,address);
 	}
 
+	/**
+	 * Binds the name and then registers this component under "name:address" for topic 1000. If
+	 * the registration fails, the bind is taken back before the failure reaches the caller.
+	 */
 	public void bind(boolean implFlag) {
+		// Prepared before the server is touched, so an unsuitable bean is never bound.
+		Address address = new Address(T3Srvr.getT3Srvr().serverName());
+		Registration registration = new Registration(registrationBean(),name+":"+address,1000);
 		try {
-			Address address = new Address(T3Srvr.getT3Srvr().serverName());
 			beanServer.bind(name,implFlag,address);
-			
-			// Once bound, also register this component under "name:address"
-			// for topic 1000.
-			Registration registration = new Registration((RegistrationDef)bean,name+":"+address,1000);
-			beanServer.register(registration,address);
 		}
 		catch (T3Exception e) {
-			// Converts the checked exception into an unchecked `Error`, keeping only its message.
-			throw new Error("Internal server error: "+e.getMessage());
+			throw internalError(e);
+		}
+
+		boolean registered = false;
+		try {
+			beanServer.register(registration,address);
+			registered = true;
+		}
+		finally {
+			if (!registered) {
+				undoBind(implFlag,address);
+			}
 		}
 	}
 
@@ -75,12 +87,43 @@
 			beanServer.unregister(registration,address);
 		}
 		catch (T3Exception e) {
-			throw new Error("Internal server error: "+e.getMessage());
+			throw internalError(e);
 		}
 	}
 
 	public void migrationComplete() {
 		beanServer.migrationComplete();
+	}
+
+	/**
+	 * Returns the bean as the `RegistrationDef` that a registration needs. Throws
+	 * `ClassCastException` naming the bean if it does not implement that type.
+	 */
+	private RegistrationDef registrationBean() {
+		if (bean != null && !(bean instanceof RegistrationDef)) {
+			throw new ClassCastException("Bean "+name+" does not implement RegistrationDef: "
+				+bean.getClass().getName());
+		}
+		return (RegistrationDef)bean;
+	}
+
+	/**
+	 * Takes back a bind whose registration failed.
+	 */
+	private void undoBind(boolean implFlag, Address address) {
+		try {
+			beanServer.unbind(name,implFlag,address);
+		}
+		catch (Exception e) {
+			// Ignored, so that the registration failure is what the caller gets to see.
+		}
+	}
+
+	/**
+	 * Converts the checked exception into an unchecked `Error` that keeps it as the cause.
+	 */
+	private static Error internalError(T3Exception e) {
+		return new Error("Internal server error: "+e.getMessage(),e);
 	}
 
 	public void sendParameterEvent(T3BeanMsg event) {
@@ -98,7 +141,7 @@
 			beanServer.sendEvent(name,event);
 		}
 		catch (T3Exception e) {
-			throw new Error("Internal server error: "+e.getMessage());
+			throw internalError(e);
 		}
 	}
 
